ceil and floor can already round to a given number of decimals when they get a second argument, but round cannot. An expression like round(2.345, 2) quietly ignores the 2 and gives 2.0. round should take the same optional decimals argument. Halves should still go toward positive infinity, as the one-argument form does, so the two forms agree.

In eval, case 27 always returns Double.valueOf(Math.round(num(0))) and never looks at a second child. Cases 20 and 21, ceil and floor, check jjtGetNumChildren() > 1 and then go through scale with a RoundingMode. They round to num(1) decimals, using the shortest decimal text of the value. round is the odd one out. If a second argument reaches it, the argument is evaluated by nobody and dropped. So round(2.345, 2) yields 2.0 instead of 2.35.

The obvious move is to copy the ceil/floor pattern and call scale(num(0), num(1), RoundingMode.HALF_UP). That is not quite right. The existing comment on case 27 pins down the one-argument behaviour: 2.5 gives 3.0 and -2.5 gives -2.0. That is Math.round's half-toward-positive-infinity rule. BigDecimal's HALF_UP rounds halves away from zero, so round(-2.345, 2) would give -2.35. round(-234.5) gives -234.0 today, so the two forms would disagree about the same digits. BigDecimal has no half-ceiling mode. For a negative value, HALF_DOWN rounds halves toward zero, which for negatives is toward positive infinity. So I choose HALF_UP for a >= 0 and HALF_DOWN for a < 0. I put that choice in a small static round(a, decimals) helper next to scale, with a comment explaining why. Evaluating num(0) inline twice, once for the sign test and once for the value, would be wrong anyway: a child such as rand gives a new value on every eval. The helper receives each child's value exactly once.

With one argument, case 27 keeps Math.round, so round(2.5) is still 3.0 and round(-2.5) is still -2.0. With two arguments, round(2.345, 2) becomes 2.35 (HALF_UP on "2.345") and round(-2.345, 2) becomes -2.34 (HALF_DOWN). That matches where Math.round would put -234.5. The decimals count is truncated to an int by scale, as for ceil and floor. A negative count rounds to tens: round(25, -1) gives 30.0. A negative value that rounds to zero, such as round(-0.04, 1), comes back as 0.0, because BigDecimal has no negative zero. The result is always a Double, as it is now, and _type plays no part, so literal nodes and the setType calls the parser makes are unaffected.

Evaluation is only half the story. The parser probably builds a round node with a single child today, and its grammar still has to be checked so that a second argument is attached the way it is for ceil and floor. Without that, this path is simply never taken and nothing changes for existing expressions. The comment above case 27 also needs updating, because it describes only the one-argument form.

A test should cover round(2.345, 2) == 2.35 and round(-2.345, 2) == -2.34. It should also check that round(2.5) and round(-2.5) still give 3.0 and -2.0. A case with a negative decimals count and one on an exact value like round(1.0, 3) give 1.0 would be useful too.

@@ -101,6 +101,14 @@
         // instead of its exact binary value. So ceil(2.341, 1) gives 2.4 and floor(-2.341, 1)
         // gives -2.4. The count of decimals is truncated to an int.
         return new BigDecimal(Double.toString(a)).setScale((int) decimals, mode).doubleValue();
+    }
+
+    /** Rounds a to the given number of decimals, halves toward positive infinity like Math.round. */
+    private static double round(double a, double decimals) {
+        // BigDecimal has no half-ceiling mode. HALF_UP sends halves away from zero, which is
+        // upward only for positive a, so negative a takes HALF_DOWN, which sends them toward
+        // zero. So round(2.345, 2) gives 2.35 and round(-2.345, 2) gives -2.34.
+        return scale(a, decimals, a < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP);
     }
 
     public Object eval() {
@@ -134,8 +142,10 @@
         // rand uses no children and gives a new value on each eval.
         case 25: return Double.valueOf(Math.random());
         case 26: return number(Math.abs(num(0)));
-        // Math.round returns a long, boxed here as a Double: 2.5 gives 3.0 and -2.5 gives -2.0.
-        case 27: return Double.valueOf(Math.round(num(0)));
+        // With one child Math.round returns a long, boxed here as a Double: 2.5 gives 3.0 and
+        // -2.5 gives -2.0. A second child gives the decimals, with halves rounded the same way.
+        case 27: return Double.valueOf(jjtGetNumChildren() > 1
+                ? round(num(0), num(1)) : Math.round(num(0)));
         case 28: return Double.valueOf(Math.sin(num(0)));
         case 29: return Double.valueOf(Math.cos(num(0)));
         case 30: return Double.valueOf(Math.tan(num(0)));
